On the agent's dashboard events card, there is no way to take a client's name elsewhere without retyping it. Long-pressing an event should copy its client name to the clipboard, with brief on-screen confirmation, instead of opening the event. Ordinary taps should keep working as now.

The card's list gets an item click listener and, according to the class comment, a tap starts the event view. Nothing is registered for a long press. Since the framework's list treats an unhandled long press as a plain tap once the finger lifts, holding an event today simply opens it. Someone who wants the client's name for a search or a message has to read it and type it again.

I register an OnItemLongClickListener right after the list is expanded, next to the existing click listener, so both gestures are set up together. The event comes from _adapter by position, and the name comes from event.getClient(), which should be a plain string because the class comment describes it as the client name. A context menu would be the other route, but with a single action it adds a step and needs new text resources. For the same reason the confirmation toast shows the copied name itself, which also lets the user see exactly what landed in the clipboard. The clip's label is the card title from getTitle().

The return value matters. With a client named "North Depot", holding the row currently ends in the event being opened; with the listener, "North Depot" goes to the clipboard, the toast shows it, and returning true consumes the press so the click does not follow. With an empty client name, a null one, or no event at that position, the listener returns false before touching the clipboard, so whatever the user copied earlier survives and the press goes on to the list's usual handling, just as it does now.

ClipData and the ClipboardManager in android.content need API level 11, which the app's minimum version probably satisfies but which still has to be checked. A test should pin down that a long press on an event with a client name sets the clip to that name and starts no activity, that an empty name leaves the clipboard alone and returns false, and that a short tap still reaches the click listener. The class comment gains a sentence about the new gesture.

@@ -3,16 +3,20 @@
  * card's id and type. createCardContentView builds the list and adapter, which updateCardView
  * later fills from that data or replaces with a no-data view. The card's title comes from the tabs
  * manager's Events tab. Tapping an event starts an event view activity within this app, passing
- * the event, author, client and responsible ids plus the client name.
+ * the event, author, client and responsible ids plus the client name. Long-pressing an event
+ * copies its client name to the clipboard.
  */
 package ru.pelraro.android.optimum.supervisor.dashboard.card.agent;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import ru.pelraro.android.optimum.R;
 import ru.pelraro.android.optimum.baseui.loaders.IInitable;
@@ -79,6 +83,24 @@
         View content = LayoutInflater.from(getContext()).inflate(R.layout.widget_agent_evaluation, null);
         ExpandableHeightListView listView = (ExpandableHeightListView) content.findViewById(R.id.list);
         listView.setExpanded(true);
+        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
+        {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+            {
+                Event event = _adapter.getItem(position);
+                String client = event != null ? event.getClient() : null;
+
+                // With no name to copy, the press is left to the list's usual handling.
+                if (client == null || client.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText(getTitle(), client));
+                Toast.makeText(getContext(), client, Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
         {
             @Override
